The punch feed loses track of itself when loads overlap or fail. A pull-to-refresh or event-driven reload that arrives while another page is loading is silently dropped, so the reader keeps an outdated list. After a failed refresh, the next scroll to the end throws the reader back to the top. A failed next page puts the error layout over posts that are already loaded, and reaching the real end of the feed sends the same request again each time. Reloads should always happen eventually, and a failure should cost neither the list nor the reader's place in it.

The fragment keeps its whole loading state in two numbers. lastId is the paging cursor, and loadingLastId is -1 when idle and holds the cursor of the running request otherwise. That would be enough if lastId only ever described the list on screen, but requsetData sets it to 0 before sending. From then on lastId means two things: where the list ends, and what kind of answer onSuccess should expect.

The failed refresh shows the cost. Say the list has been paged down and lastId is 840. A pull sets lastId to 0 and sends getDynPunch with 0. The request fails, onFailure clears the guard, the old posts stay, and lastId is still 0. When the reader next reaches the end, loadMore sends 0 as well, onSuccess sees lastId <= 0, clears the list and scrolls to position 0. The reader wanted the posts after 840 and gets the top of the feed.

The cure is to let lastId move only when a page is shown. requsetData asks for cursor 0 without touching lastId, and onSuccess decides between first page and next page from loadingLastId, which still holds the cursor the answer was asked with. In the same example lastId stays at 840 through the failure, the next loadMore sends 840, and the answer is appended.

The second problem is the dropped reload. When loadingLastId is 0 or more, requsetData simply returns. Suppose the page after 840 is loading and the reader pulls down: the call returns, the page arrives and is appended, the spinner stops, and no reload has taken place. It looks like a successful refresh. The same happens to the reload that resetData asks for on handler types 2 and 5, which is worse because nobody is there to pull again.

I want that reload remembered in a flag and sent when the running request is over. The alternative is to send it at once and tell the two answers apart with a separate callback object per request. That gives a faster refresh, but two requests would then overlap and stale answers would need sorting out on arrival. The file already runs on one request at a time with the fragment itself as the callback, and a flag fits that without giving it up. The price is that the reload starts only after the earlier request ends.

With a reload waiting, the running answer needs a rule. A next page is dropped, because the reload is about to replace the whole list anyway. Dropping it is also safe: lastId has not moved, so if the reload then fails, the next scroll to the end asks for the same page again. A first page is still shown, since it is a complete and usable top of the feed even if the reload fails afterwards. In that case the list may be rebuilt twice in a row, which I accept.

Both callbacks should end in the same place. That step sets loadingLastId back to -1, sends the waiting reload if there is one, and otherwise stops the spinner. The spinner therefore keeps turning through a queued reload instead of stopping on the earlier answer. The flag has to be cleared before the reload goes out, so that one request for a reload yields exactly one send even when that send fails straight away. The handling also has to come before this step, because it reads the cursor from loadingLastId.

The error layout needs the same distinction. Today onFailure makes it visible whatever failed, so a lost next page covers posts that loaded fine. I keep it for a failed first page, exactly as now, and leave it alone for a next page. If a reload is waiting, a failure says nothing yet either, because the reload's own result decides. The drawback is that a failed next page gives no visible sign. A toast with msg would be possible, but the request layer may already report failures in its own way, and that should be checked before adding a second message.

The end of the feed is the last gap. When a next page comes back empty, onSuccess still adds it, the cursor presumably stays where it was, and each later arrival at the end sends the same cursor. I want an empty page to mark the feed as ended and loadMore to respect that until a first page is shown again. I considered treating any page shorter than 10 as the last one, which saves one request, but a server that filters posts after selecting them could return a short page in the middle. An empty list is the safer signal.

Null answers are not empty answers. A null obj skips the list update today and should go on doing so without marking the end. A list that comes out of JsonMapper as null also says nothing about the feed, so it must not stop paging. An empty first page does mark the end, which means that scrolling an empty feed no longer sends cursor 0 again; pulling down still reloads it.

View recreation deserves care because the fragment's fields outlive its view. Since requsetData no longer zeroes lastId, a cursor from an earlier view could survive into a new, empty list, and if the first load failed, loadMore would continue in the middle of the feed. So initView resets the cursor and the end mark before it builds the list. Resetting in onDestroyView would not be enough, because a late answer could still set lastId after that.

The opposite case is a next page that is still running when the new view appears. Today the initial requsetData is dropped and that page lands alone in the new list, without the posts before it. With the waiting flag, the initial load is queued, the old page is discarded and the first page follows. onDestroyView clears the flag, so that an answer arriving after the view is gone does not start a reload nobody will see and for which getActivity() might already be null.

There is also an early return in onSuccess when punchAdapter is null, which leaves loadingLastId set and would block every later load. It is unlikely to trigger, but with a common last step it is natural to go through that step there too. For callers nothing changes: the parent constructs the fragment without arguments and calls scollToFirst, and resetData, onSuccess and onFailure keep their signatures.

Tests should drive the callbacks in order and look at the cursors sent. A failed refresh from 840 followed by a scroll to the end must send 840 and leave the list in place. A reload during a running next page must send exactly one request with 0 afterwards, without the overtaken page being added, and the spinner must stay on until it is answered. An empty next page must silence loadMore until a reload succeeds, while a null answer must not. A failed next page must leave the error layout hidden, and a failed first page must show it.

@@ -1,9 +1,12 @@
 /*
  * Shows the full punch feed as a two-column staggered grid that loads pages of 10 through
  * HttpsHelper.getDynPunch. Pull-to-refresh and some EventBus events reload the list from the top;
- * scrolling to the end fetches the next page from the lastId cursor. loadingLastId serves as the
- * in-flight guard: it is set when a request goes out, and onSuccess or onFailure sets it back to
- * -1. The parent ConditionFragment supplies the publish button, which drives the card animation,
+ * scrolling to the end fetches the next page from the lastId cursor until the feed runs out.
+ * loadingLastId serves as the in-flight guard: it is set when a request goes out, and goes back to
+ * -1 once the answer has been handled. Only one request runs at a time. A reload asked for in the
+ * meantime is remembered in refreshPending and sent as soon as the running request is over. A
+ * failed request leaves the list and the cursor as they are, so paging can carry on from there.
+ * The parent ConditionFragment supplies the publish button, which drives the card animation,
  * and the to-top view, which this fragment shows or hides by scroll distance.
  */
 package com.solbevio.community.newCommunity.fragment;
@@ -56,16 +59,28 @@
      */
     View layoutToTop;
     /**
-     * Paging cursor. A value of 0 or less means the next response is the first page. After each
-     * successful load it is set from punchAdapter.getLastId().
+     * Paging cursor of the list on screen, sent by loadMore. A value of 0 or less means there is
+     * nothing to continue from. It moves only when a page is shown, to punchAdapter.getLastId(),
+     * so a reload that fails does not lose the reader's place in the feed.
      */
     private long lastId = 0;
     private PunchDelegateAdapter punchAdapter;
     /**
-     * -1 while idle. Otherwise it holds the cursor of the request in flight, and both requsetData
-     * and loadMore refuse to start another request.
+     * -1 while idle. Otherwise it holds the cursor of the request in flight. loadMore then does
+     * nothing, and requsetData leaves its reload to refreshPending. A value of 0 means that a
+     * first page is on its way.
      */
     private long loadingLastId = -1;
+    /**
+     * True when a reload was asked for while another request was running. finishPunchRequest sends
+     * that reload and clears the flag.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the feed has answered with an empty page. loadMore sends nothing until a first
+     * page with posts is shown again.
+     */
+    private boolean feedEnded = false;
     private PunchCardAnimManagerV2 punchCardAnimManager;
     private static int defaultMargin = 6;
     /**
@@ -100,33 +115,60 @@
                 requsetData();
             }
         });
-        // The spinner starts before the first request. Both onSuccess and onFailure stop it.
+        // The spinner starts before the first request. finishPunchRequest stops it.
         binding.swipe.setRefreshing(true);
+        // The list built below starts empty, so the paging state of an earlier view must not be
+        // carried over to it.
+        lastId = 0;
+        feedEnded = false;
         initRecyclerView();
         requsetData();
     }
 
     private void requsetData() {
-        // A refresh asked for while a page is loading is dropped. The spinner still stops when
-        // that pending response arrives.
+        // A refresh asked for while a page is loading waits for that request to end. The spinner
+        // keeps turning until the refresh itself has been answered.
         if (loadingLastId >= 0) {
-            return;
-        }
-        // Resets the cursor before sending, so the response rebuilds the list from the top. Page
-        // size is 10.
-        lastId = 0;
-        loadingLastId = lastId;
-        HttpsHelper.getInstance(getActivity()).getDynPunch(lastId, 10, null, this);
+            refreshPending = true;
+            return;
+        }
+        // Cursor 0 asks for the first page. lastId keeps its value until that page is shown.
+        sendPunchRequest(0);
     }
 
     private void loadMore() {
-        if (loadingLastId >= 0) {
-            return;
-        }
-        // Continues from the cursor left by the last success. For example, after a refresh, lastId
-        // becomes the adapter's last id, and that value is sent here.
-        loadingLastId = lastId;
-        HttpsHelper.getInstance(getActivity()).getDynPunch(lastId, 10, null, this);
+        // Reaching the end again is harmless: nothing is sent while a request is running or after
+        // the feed has run out.
+        if (loadingLastId >= 0 || feedEnded) {
+            return;
+        }
+        // Continues from the cursor left by the last page shown. For example, after a refresh,
+        // lastId becomes the adapter's last id, and that value is sent here.
+        sendPunchRequest(lastId);
+    }
+
+    /**
+     * Asks for the page of 10 that follows the cursor, and marks the request as running. Callers
+     * make sure that no other request is in flight.
+     */
+    private void sendPunchRequest(long cursor) {
+        loadingLastId = cursor;
+        HttpsHelper.getInstance(getActivity()).getDynPunch(cursor, 10, null, this);
+    }
+
+    /**
+     * Last step of every answer, good or bad. It frees the guard, then either sends the reload
+     * that has been waiting or stops the spinner.
+     */
+    private void finishPunchRequest() {
+        loadingLastId = -1;
+        if (refreshPending) {
+            // Cleared before sending, so one waiting reload leads to one request only.
+            refreshPending = false;
+            sendPunchRequest(0);
+            return;
+        }
+        binding.swipe.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -207,7 +249,8 @@
             punchAdapter.updatePushInfos(punchEntity);
             return;
         }
-        // Types 2 and 5 reload from the top. Other types are ignored.
+        // Types 2 and 5 reload from the top. If a page is loading at that moment, the reload
+        // follows it. Other types are ignored.
         if (punchEntity.getHandlerType() == 2 || punchEntity.getHandlerType() == 5) {
             binding.swipe.setRefreshing(true);
             if (!judgeNetWork()) {
@@ -222,6 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting was meant for the view that goes away. The next onCreateView asks
+        // for its own.
+        refreshPending = false;
         // Clearing it lets the next onCreateView build a new manager bound to the new
         // RecyclerView, since initRecyclerView only builds one while this is null.
         punchCardAnimManager = null;
@@ -230,10 +276,15 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null result skips the list update but still stops the spinner and clears
-        // loadingLastId below, so later loads are not blocked.
-        binding.swipe.setRefreshing(false);
-        if (obj != null) {
+        // loadingLastId still holds the cursor this answer was asked with. lastId cannot tell the
+        // pages apart, because it keeps its value while a reload is running.
+        boolean firstPage = loadingLastId <= 0;
+        // A next page is dropped when a reload is waiting, since the reload replaces the list
+        // anyway. The cursor has not moved, so the page can be asked for again.
+        boolean overtaken = refreshPending && !firstPage;
+        // A null result skips the list update too. finishPunchRequest runs in every case, so later
+        // loads are not blocked.
+        if (obj != null && !overtaken) {
             List<PunchEntity> list = JsonMapper.fromJson(obj, new TypeReference<List<PunchEntity>>() {
             });
             binding.netStatusLl.errorLayout.setVisibility(View.GONE);
@@ -245,32 +296,60 @@
                 }
             }
             if (punchAdapter == null) {
+                finishPunchRequest();
                 return;
             }
-            // A cursor of 0 or less marks a first-page response. It replaces the list, resets
-            // scrollDistance and jumps to the top, while later pages append.
-            if (lastId <= 0) {
-                punchAdapter.clearList();
-            }
-            punchAdapter.addEntities(list);
-            if (lastId <= 0) {
-                scrollDistance = 0;
-                binding.recyclerView.scrollToPosition(0);
-            }
-            // Moves the cursor forward for the next loadMore.
-            lastId = punchAdapter.getLastId();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-        loadingLastId = -1;
+            if (firstPage) {
+                showFirstPunchPage(list);
+            } else {
+                appendPunchPage(list);
+            }
+        }
+        finishPunchRequest();
+    }
+
+    /**
+     * Replaces the list with a first page, resets scrollDistance and jumps to the top.
+     */
+    private void showFirstPunchPage(List<PunchEntity> list) {
+        punchAdapter.clearList();
+        punchAdapter.addEntities(list);
+        scrollDistance = 0;
+        binding.recyclerView.scrollToPosition(0);
+        lastId = punchAdapter.getLastId();
+        // An empty first page means an empty feed. Only another reload can bring posts then.
+        feedEnded = isEmptyPunchPage(list);
+    }
+
+    /**
+     * Adds a next page below the posts on screen and moves the cursor forward for the next
+     * loadMore. An empty page marks the end of the feed and changes nothing else.
+     */
+    private void appendPunchPage(List<PunchEntity> list) {
+        if (isEmptyPunchPage(list)) {
+            feedEnded = true;
+            return;
+        }
+        punchAdapter.addEntities(list);
+        lastId = punchAdapter.getLastId();
+    }
+
+    /**
+     * A null list does not count as empty. It says nothing about the feed, so paging goes on.
+     */
+    private boolean isEmptyPunchPage(List<PunchEntity> list) {
+        return list != null && list.isEmpty();
     }
 
     @Override
     public void onFailure(String msg, int code) {
-        // On failure the current list stays on screen and the error layout is shown over it.
-        // Clearing the guard allows a retry.
-        binding.swipe.setRefreshing(false);
-        binding.netStatusLl.errorLayout.setVisibility(View.VISIBLE);
-        loadingLastId = -1;
+        // On failure the current list and its cursor stay as they are. The error layout is shown
+        // for a first page only: a failed next page must not cover the posts already loaded, and
+        // reaching the end again retries it. When a reload is waiting, its own result decides.
+        if (loadingLastId <= 0 && !refreshPending) {
+            binding.netStatusLl.errorLayout.setVisibility(View.VISIBLE);
+        }
+        finishPunchRequest();
     }
 
     public void scollToFirst() {
